Any GCM push that carries extras currently rewrites the stored push bonus, even when the push has no Swrve push id. A push from another sender, or one with an empty "_p", resets the bonus to the no-bonus marker. It can also overwrite the special mission id, and then it goes to the standard GcmReceiver. A bonus from an earlier Swrve campaign can therefore be lost to an unrelated message. Only genuine Swrve pushes (non-empty "_p") should update the stored bonus and mission id. All other intents should be routed exactly as today and leave those preferences alone.

Today `onReceive` handles every `com.google.android.c2dm.intent.RECEIVE` intent that has extras the same way. It opens the shared preferences named by `R.string.shared_prefs` and writes `Constants.PREF_PUSH_BONUS_VALUE`. That value is either the `Constants.PUSH_PARAM_TAB` extra or, when the extra is missing, `Constants.PREF_NO_BONUS`. It then writes `Constants.PREF_SPECIAL_MISSION_ID` when `bonus_code` is present. Only after that does it look at `"_p"` to decide whether the push belongs to Swrve. The save therefore runs for pushes that are not Swrve's at all, even though the comments call those extras Swrve push extras. The reset branch is the harmful part. Any non-Swrve push with extras wipes a bonus that an earlier Swrve push stored.

I want the decision about the push to come first, with the save happening only inside the Swrve branch. The `"_p"` lookup, its `toString` conversion and the `SwrveHelper.isNullOrEmpty` check can stay exactly as written. The saving code moves into a private static helper, `saveSwrvePushExtras(Context, Bundle)`, which is called right before the flag is set and the intent is redirected. That keeps `onReceive` readable and shows in one glance what a Swrve push triggers. The routing part stays untouched: same component name, same `putExtras`/`setComponent`, same `startService` with its printed exception. Non-Swrve intents still fall through to `super.onReceive`.

One alternative is to wrap the existing try block in a second `"_p"` check. That would either evaluate the push id twice or reindent the whole block while leaving the ordering confusing. Another is to drop the reset to `PREF_NO_BONUS`. That would change what a Swrve push without the tab extra means for the rest of the app, and I do not want to change that. Within a Swrve push, the rules stay as they are. A missing tab still resets the bonus to the no-bonus marker. A missing `bonus_code` still leaves an earlier mission id in place. The helper keeps the comments that document both rules.

Inside the helper I collapse the two `apply()` calls into one. Both writes go into the same editor, and committing them together means the bonus and the mission id land as one change rather than two. The values and keys written are the same. The catch-all that ignores exceptions stays. The call happens before `startService`, so a failure while saving still must not stop the forwarding. Swallowing the exception inside the helper guarantees that, as it does now.

Take a push whose extras hold only a `message` string. Today the bonus preference becomes `Constants.PREF_NO_BONUS`, no mission id is written, `"_p"` is null, and the push goes to `super.onReceive`. With the change, `pushDataText` is null, the helper is never called, the preferences keep whatever they held, and the push still goes to `super.onReceive`. Next, take a push with `"_p"` set to `"123"`, the tab extra set to some value, and `bonus_code` set. Both today and afterwards, the bonus preference gets the tab value, the mission id gets the `bonus_code` value, the flag is set, and the intent is started on `com.swrve.sdk.gcm.SwrveGcmIntentService`.

The interesting edge case is a push whose `"_p"` is present but empty. Today it still updates the preferences and then goes to the superclass, because `isNullOrEmpty` rejects it for forwarding. Afterwards it is treated like any other non-Swrve push: no preference writes, and still handed to the superclass. That matches the intent. The routing already treats an empty push id as not a Swrve push, and the storage now agrees with the routing. A non-string `"_p"`, such as a number, is still converted with `toString`, so it counts as a Swrve push as before. Intents with other actions, and RECEIVE intents with null extras, never reached the save and still do not.

The header comment at the top currently says that push extras are saved and then the intent is routed, and that every other intent goes to GcmReceiver. After the change that description is false, so I rewrite it. It should say that only pushes with a non-empty `"_p"` have their bonus and mission extras saved, and that other pushes leave the preferences untouched. The inline comment that says failures are swallowed so forwarding still runs moves with the code into the helper's doc comment.

A test should pin down three things against a real or fake preferences store. First, a RECEIVE intent without `"_p"` but with extras leaves both preference keys unchanged and reaches the superclass. Second, a Swrve push without the tab extra sets the bonus to `Constants.PREF_NO_BONUS` and keeps an existing mission id. Third, a Swrve push with both extras stores both and is not passed to the superclass. An empty `"_p"` case is also worth a line, because that is where behaviour really changes.

Nothing else in the program should need to change. The class keeps its name and its only public method, and no new imports are needed. The preference keys and the values written for Swrve pushes are identical. The only observable difference is that non-Swrve pushes no longer touch `PREF_PUSH_BONUS_VALUE` or `PREF_SPECIAL_MISSION_ID`. Code that reads those keys probably expects them to reflect the last Swrve campaign, so this should be the behaviour it already assumes.

@@ -1,8 +1,9 @@
 /*
- * Intercepts GCM receive broadcasts, saves push extras into the app's shared preferences, then
- * routes the intent. A push whose "_p" extra is non-empty goes to the Swrve GCM intent service and
- * skips the superclass. Every other intent, including other actions and pushes without extras,
- * goes to the standard GcmReceiver handling.
+ * Intercepts GCM receive broadcasts and routes the intent. A push whose "_p" extra is non-empty is
+ * a Swrve push: its bonus and special mission extras are saved into the app's shared preferences,
+ * then it goes to the Swrve GCM intent service and skips the superclass. Every other intent,
+ * including other actions, pushes without extras and pushes without a Swrve push id, goes to the
+ * standard GcmReceiver handling and leaves the stored preferences untouched.
  */
 package net.telrerio.android.gcm;
 
@@ -32,36 +33,14 @@
         if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                try {
-                    // Any failure while saving preferences is swallowed, so the forwarding below
-                    // still runs.
-                    SharedPreferences msp = context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mspEdit = msp.edit();
-                    if (extras.getString(Constants.PUSH_PARAM_TAB) != null) {
-                        // Swrve push extra stored as the bonus value
-                        mspEdit.putString(Constants.PREF_PUSH_BONUS_VALUE, extras.getString(Constants.PUSH_PARAM_TAB));
-                        mspEdit.apply();
-                    } else {
-                        // Without the tab extra, the stored bonus is reset to the no-bonus marker
-                        // instead of keeping an earlier push's value.
-                        mspEdit.putString(Constants.PREF_PUSH_BONUS_VALUE, Constants.PREF_NO_BONUS);
-                        mspEdit.apply();
-                    }
-                    // Swrve push extra stored as the special mission id
-                    if (extras.getString("bonus_code") != null){
-                        // The mission id is written only when present, so an earlier id survives a
-                        // push that lacks it.
-                        mspEdit.putString(Constants.PREF_SPECIAL_MISSION_ID, extras.getString("bonus_code"));
-                        mspEdit.apply();
-                    }
-                } catch (Exception e){
-                    // ignored
-                }
                 // Pushes carrying a Swrve push id are forwarded to the Swrve intent service
                 Object pushDataObject = extras.get("_p");
                 // Non-string values are converted with toString before the emptiness check.
                 String pushDataText = (pushDataObject != null) ? pushDataObject.toString() : null;
                 if (!SwrveHelper.isNullOrEmpty(pushDataText)){
+                    // Only Swrve pushes update the stored bonus and mission id, so pushes without
+                    // a Swrve push id cannot reset them.
+                    saveSwrvePushExtras(context, extras);
                     wasIntentExecutedViaSubclass = true;
                     ComponentName componentName = new ComponentName(context.getPackageName(), "com.swrve.sdk.gcm.SwrveGcmIntentService");
                     intent.putExtras(extras);
@@ -80,4 +59,28 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Saves the bonus value and special mission id of a Swrve push into the app's shared
+     * preferences. Any failure while saving is swallowed, so the push is still forwarded.
+     */
+    private static void saveSwrvePushExtras(Context context, Bundle extras) {
+        try {
+            SharedPreferences msp = context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE);
+            SharedPreferences.Editor mspEdit = msp.edit();
+            // Swrve push extra stored as the bonus value. Without the tab extra, the stored bonus
+            // is reset to the no-bonus marker instead of keeping an earlier push's value.
+            String bonusValue = extras.getString(Constants.PUSH_PARAM_TAB);
+            mspEdit.putString(Constants.PREF_PUSH_BONUS_VALUE, (bonusValue != null) ? bonusValue : Constants.PREF_NO_BONUS);
+            // Swrve push extra stored as the special mission id. It is written only when present,
+            // so an earlier id survives a push that lacks it.
+            String missionId = extras.getString("bonus_code");
+            if (missionId != null) {
+                mspEdit.putString(Constants.PREF_SPECIAL_MISSION_ID, missionId);
+            }
+            mspEdit.apply();
+        } catch (Exception e){
+            // ignored
+        }
+    }
 }
